Vehicle conditions can go missing for an active rental. The helper remembers only that some fetch has completed, not which rental and vehicle it was for. If the rental or its vehicle changes without a completed or cancelled update in between, the new vehicle's conditions are never fetched. The same happens when a slow fetch finishes after its rental has ended or after dispose. A completed fetch should count only for the rental and vehicle it was started for, and only until that rental ends or dispose runs. Repeated updates after a completed fetch must still not trigger another one.

The rental callback decides whether to fetch by looking at one Boolean, isVehicleConditionsFetched. It is set to true inside the complete callback of fetchVehicleConditionData. It goes back to false when a rental is completed or cancelled, and in dispose. Nothing in that Boolean says which rental or which vehicle the finished fetch was about, yet the condition treats it as an answer for whatever rental has just arrived.

The first way this fails is a direct change. Suppose rental 7 with vehicle 12 is active and its fetch has completed, so the flag is true. The next update carries rental 8 with vehicle 15, also active, and no completed or cancelled update for rental 7 came between them. Under the present lines, !isVehicleConditionsFetched is false, so no fetch is started for vehicle 15. Every later update of rental 8 meets the same true flag. The same thing happens if rental 7 stays active but its vehicle is swapped from 12 to 15.

The second way is a matter of timing. Suppose the fetch for vehicle 12 is still running when rental 7 is completed. The reset writes false, and then the late complete callback writes true. When rental 8 arrives, the flag claims that a fetch has been done, and vehicle 15 is skipped. dispose has the same gap: it clears all cached conditions and resets the flag, but a fetch that finishes afterwards turns the flag on again, so the next active rental is observed as already fetched although the cache was emptied.

Both failures have one cause: the completion is recorded in state shared by every rental. I want the record to belong to the fetch itself. I therefore introduce a small private class, FetchSession, which holds the rental id, the vehicle id and its own isFetched value. The object keeps a reference to the current session in place of the Boolean. The complete callback captures the session that was current when its fetch started and marks only that one.

For the first example, the new lines give a different result. The update for rental 8 and vehicle 15 calls fetchSessionFor, which finds that the current session covers rental 7 and vehicle 12, and replaces it with a new one whose isFetched is false. The fetch for vehicle 15 therefore starts. In the timing example, completing rental 7 sets fetchSession to null. The late callback then marks a session that nothing refers to any more, and rental 8 still gets a new, unfetched session.

A simpler option would be to store the id of the last fetched vehicle and compare it with the incoming one. That handles the direct change, but not a late completion for the same vehicle. If dispose runs and the same rental is then observed again, the old callback would write an id that matches, and the emptied cache would again look filled. Comparing ids inside the callback has the same weakness, because the ids are equal in that case. Capturing the session object avoids it, since two sessions for the same rental and vehicle are still two separate objects.

I key the session on the rental id as well as the vehicle id. The cache is cleared per rental through clearConditionsCacheForRental, so a fetch made under one rental should not stand in for another, even when the customer books the same vehicle twice in a row. The ids are used only for equality here, so the session stores them as Any and does not tie itself to the model's id type. The repository call still receives vehicleId directly, with its own type.

One behaviour I keep on purpose is that updates arriving before completion can start another fetch for the same session. The present comment describes this, and the complete callback is the only result that the call passes on here. If I marked the session as fetched at the start, a fetch that never completes would block every later attempt for that rental. The overlap costs at most some repeated requests, and each of them marks the same session, so the order in which they finish does not matter.

The places that reset the flag need little work. The completed or cancelled branch and dispose both set fetchSession to null where they used to write false. The order around them stays as it is: the cache is cleared first, then the fetch state, then the subscriptions. I also adjust the opening comment, because it says that an active rental triggers a fetch without saying how long a completed one counts.

This does not cancel a running fetch. If the repository writes its results into the cache just before it calls complete, a late fetch may still leave entries behind for an ended rental. Whether that happens has to be checked in VehicleRepository, and it is a separate question from the skipped fetch.

A test should drive the rental callback with a fake repository that holds back its complete callbacks. It should pin down that a second update for the same rental and vehicle after completion starts no fetch, and that a changed rental id or a changed vehicle id starts one. It should also deliver a completion after the rental has ended, and another after dispose, and expect the next active rental to be fetched in both cases. For dispose, that rental should be the same one as before, because this is the case that an id comparison would get wrong.

@@ -3,9 +3,10 @@
  * whenever the network reports a connection. initialize must supply the repository before
  * observeUpdates, because every repository call is null-safe and is skipped without it.
  * observeUpdates subscribes to rental changes. An active rental with a vehicle triggers a
- * condition fetch and makes sure a network listener exists, while a completed or cancelled rental
- * clears that rental's cache and drops the listener. dispose ends both subscriptions and clears
- * all cached conditions.
+ * condition fetch, unless one has already completed for that same rental and vehicle, and makes
+ * sure a network listener exists. A completed or cancelled rental clears that rental's cache and
+ * drops the listener. dispose ends both subscriptions and clears all cached conditions. A fetch
+ * that finishes after its rental has ended, or after dispose, does not count for later rentals.
  */
 package com.lordedex.api.impl.cache.condition
 
@@ -18,7 +19,8 @@
 
 internal object VehicleConditionSyncHelper {
 
-    private var isVehicleConditionsFetched: Boolean = false
+    // Fetch state of the rental and vehicle seen last, or null when no rental is being tracked.
+    private var fetchSession: FetchSession? = null
     private var vehicleRepository: VehicleRepository? = null
     private var rentalObservable: Observable? = null
     private var networkObservable: Observable? = null
@@ -36,14 +38,16 @@
                 onSuccess = { rental ->
                     val vehicleId = rental?.vehicle?.id
                     if (rental?.isCompleted == false && rental.isCancelled == false && vehicleId != null) {
-                        // The flag turns true only when the fetch completes, and resets when the
-                        // rental ends or dispose runs, so rental updates that arrive before
-                        // completion can start another fetch.
-                        if (!isVehicleConditionsFetched) {
+                        // The session is marked only when the fetch completes, so rental updates
+                        // that arrive before completion can start another fetch. The callback
+                        // marks the session it was started for, which may no longer be the
+                        // current one by then.
+                        val session = fetchSessionFor(rental.id, vehicleId)
+                        if (!session.isFetched) {
                             vehicleRepository?.fetchVehicleConditionData(
                                 vehicleId,
                                 complete = {
-                                    isVehicleConditionsFetched = true
+                                    session.isFetched = true
                                 }
                             )
                         }
@@ -55,7 +59,7 @@
 
                     if (rental?.isCompleted == true || rental?.isCancelled == true) {
                         vehicleRepository?.clearConditionsCacheForRental(rental.id)
-                        isVehicleConditionsFetched = false
+                        fetchSession = null
                         networkObservable?.dispose()
                         networkObservable = null
                     }
@@ -74,10 +78,33 @@
 
     fun dispose() {
         vehicleRepository?.clearAllVehicleConditionsCache()
-        isVehicleConditionsFetched = false
+        fetchSession = null
         rentalObservable?.dispose()
         networkObservable?.dispose()
         networkObservable = null
+    }
+
+    // Returns the current session if it covers this rental and vehicle. Otherwise starts a new
+    // one, so a fetch completed for another rental or vehicle is not taken for this one.
+    private fun fetchSessionFor(rentalId: Any?, vehicleId: Any): FetchSession {
+        val currentSession = fetchSession
+        if (currentSession != null && currentSession.covers(rentalId, vehicleId)) {
+            return currentSession
+        }
+        val newSession = FetchSession(rentalId, vehicleId)
+        fetchSession = newSession
+        return newSession
+    }
+
+    // Records whether a condition fetch has completed for one rental and vehicle. Sessions are
+    // never reused once dropped, so a late completion only marks the session it belongs to.
+    private class FetchSession(private val rentalId: Any?, private val vehicleId: Any) {
+
+        var isFetched: Boolean = false
+
+        fun covers(rentalId: Any?, vehicleId: Any): Boolean {
+            return this.rentalId == rentalId && this.vehicleId == vehicleId
+        }
     }
 
     private fun addNetworkObservable(onNetworkAvailable: () -> Unit): NetworkObservable {
